The meeting order exposes its state only as bare integers. To learn whether an order is paid, cancelled, timed out or refunded, whether the room has a projector, video or sound equipment, whether the reminder has gone out, or whether the public may use the room, every screen has to compare against a number it must remember. We want the order to publish readable names for these documented codes and answer those questions directly, including whether the order is closed. Undocumented codes must not count as any known state. Existing getters, defaults and parcelling must keep working unchanged.

The order class hands out its state as plain ints. getOrderStatus returns orderStatus, getProjector returns projector, and the same holds for video, sound, isremind and openCrowd. What the numbers mean is written only in comments: the note on orderStatus lists 0 for pending payment, -1 for cancelled, -2 for timed out, -5 for refunded and 1 for paid. Nothing a caller can compile against carries that meaning.

The cost lands on the callers. One helper tests getProjector() == 1, and a confirmation screen tests getOrderStatus() > 1 on its result object. Somebody reading either line has to look up the number before knowing what is being asked. The status codes are the worst case, because they are neither contiguous nor in an order one would guess: the negative ones jump from -2 to -5.

The class that documents the codes is the right place to name them, so I put public int constants at the top of OrderMeetDetailsVO and small boolean methods beside the getters they interpret. The constants serve code that sets or switches on a value; the methods serve code that only wants a yes or no. OrderMeetVO extends this class, so it inherits both without any work of its own.

An enum for the status is the obvious alternative, and I reject it. The getter returns an int and callers already compare that int, so an enum would either change the getter's type or sit next to it as a second representation needing conversion in both directions. It would also force a decision about what to return for a number outside the list. Constants of the same type as the field fit existing comparisons as they are.

I could also put the questions into the helper that already builds text from orders. That would keep the codes documented in one class and interpreted in another, which is the present awkwardness in a new form. The meaning belongs with the field, and the presentation texts can stay in the helper.

Naming needs some care. Methods called isPaid or isCancelled would look like bean properties, and these objects are probably filled from and perhaps written back to JSON. A library that works from getters would then start emitting extra values. I therefore use wasPaid, awaitsPayment, hasProjector, openToPublic and similar forms, which do not match the get or is pattern. The constants are static, so they are not instance state either.

Each question compares for equality with one documented code. I avoid tempting shortcuts such as treating any non-zero equipment value as present or any negative status as closed. The existing projector check is == 1, so hasProjector gives the same answer as that check for every int, and a caller can move over without a change in behaviour. With projector at 2, the old comparison is false and hasProjector is false too.

Closed is the one compound question. It means cancelled, timed out or refunded, the three states the getter's comment groups as the negative codes. I build it from the three single answers instead of testing for less than zero. If the server ever sends -3, a sign test would call the order closed without anyone having decided what -3 means, whereas the explicit form leaves it unclassified. A later code can then be given a meaning on purpose.

Take a refunded order, with orderStatus at -5. Today getOrderStatus gives -5 and the caller must know which end state that is. With the new methods it still gives -5, while wasRefunded and wasClosed are true and awaitsPayment, wasPaid, wasCancelled and wasTimedOut are false. That wasPaid is false here may surprise someone who thinks of payment history, so its comment says that it speaks about the current status only.

Take next an object made with the no-argument constructor and never filled. Its status is 0, so awaitsPayment is true, exactly as the getter's comment already warns. I considered treating an unfilled object separately, but a primitive int cannot tell unset from a real 0, and changing the default would alter what callers get. The equipment, reminder and audience ints also start at 0, so those questions answer no on a fresh object.

I leave some numbers alone. The detail screen compares getPayWay() with 4 and getPayType() with 2, and I do not know enough about the first of those values to name it with confidence. The cancel flag, which another screen compares with 1, is probably related to the cancelled status, but whether it means already cancelled or may be cancelled still has to be checked. wasCancelled therefore relies on orderStatus alone, and its comment says so.

The class is Parcelable, so I also consider what travels between screens. The new methods compute from fields that are already there and the constants are static, so no additional value needs to be carried and the parcel layout has no reason to move. After a round trip, the answers follow from whatever orderStatus and the other ints hold on the receiving side.

A test should walk the five documented status codes and check all six status answers for each, so that one code never satisfies two single-state questions. It should then try 2 and -3 and expect every answer to be false. For each equipment field, the reminder and the audience, 0 and 1 are the essential pair, with 2 as a guard against a loose non-zero check. A parcelled refunded order that still reports wasRefunded would cover the transfer.

Callers do not have to move at once. The getters keep their signatures and return values, so existing comparisons compile and behave as before, and each screen can adopt the readable form when it is next touched. The note on orderStatus also points at the constants, so somebody adding a status code is led to update both.

@@ -14,10 +14,57 @@
 /**
  * Getters and setters only store and return values, and no amount is derived here. totalAmount,
  * orderAmt, couponAmount and singlePrice hold whatever the setters or the Parcel gave them, and
- * each is 0.0 by default.
+ * each is 0.0 by default. The constants name the documented codes for order status, equipment,
+ * reminder and audience. Methods such as wasPaid and hasProjector compare the stored ints with
+ * them, and a code that is not documented matches none of them.
  */
 public class OrderMeetDetailsVO implements Parcelable {
     /**
+     * orderStatus: waiting for payment, also the value of a fresh object.
+     */
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 0;
+    /**
+     * orderStatus: paid.
+     */
+    public static final int ORDER_STATUS_PAID = 1;
+    /**
+     * orderStatus: cancelled.
+     */
+    public static final int ORDER_STATUS_CANCELLED = -1;
+    /**
+     * orderStatus: timed out.
+     */
+    public static final int ORDER_STATUS_TIMED_OUT = -2;
+    /**
+     * orderStatus: refunded.
+     */
+    public static final int ORDER_STATUS_REFUNDED = -5;
+    /**
+     * video, projector and sound: the room does not have the equipment.
+     */
+    public static final int EQUIPMENT_NONE = 0;
+    /**
+     * video, projector and sound: the room has the equipment.
+     */
+    public static final int EQUIPMENT_PRESENT = 1;
+    /**
+     * isremind: the reminder has not gone out yet.
+     */
+    public static final int REMIND_NOT_SENT = 0;
+    /**
+     * isremind: the reminder has gone out.
+     */
+    public static final int REMIND_SENT = 1;
+    /**
+     * openCrowd: only the company itself may use the room.
+     */
+    public static final int OPEN_CROWD_INTERNAL = 0;
+    /**
+     * openCrowd: the room is open to the public.
+     */
+    public static final int OPEN_CROWD_PUBLIC = 1;
+
+    /**
      * 下单时间
      */
     private String createTime;
@@ -131,6 +178,7 @@
     private String pic;
     /**
      * 订单状态（0：待付款，-1：已取消，-2：已超时，-5：已退款，1：已支付）
+     * 新增状态时需同步更新 ORDER_STATUS 常量
      */
     private int orderStatus;
     /**
@@ -256,6 +304,13 @@
         return isremind;
     }
 
+    /**
+     * True only when isremind is REMIND_SENT.
+     */
+    public boolean wasReminded() {
+        return isremind == REMIND_SENT;
+    }
+
     public void setIsremind(int isremind) {
         this.isremind = isremind;
     }
@@ -391,6 +446,14 @@
         return video;
     }
 
+    /**
+     * True only when video is EQUIPMENT_PRESENT. hasProjector and hasSound follow the same rule,
+     * so any other number counts as no equipment.
+     */
+    public boolean hasVideo() {
+        return video == EQUIPMENT_PRESENT;
+    }
+
     public void setVideo(int video) {
         this.video = video;
     }
@@ -419,6 +482,13 @@
         return projector;
     }
 
+    /**
+     * True only when projector is EQUIPMENT_PRESENT.
+     */
+    public boolean hasProjector() {
+        return projector == EQUIPMENT_PRESENT;
+    }
+
     public void setProjector(int projector) {
         this.projector = projector;
     }
@@ -458,12 +528,56 @@
     /**
      * Defaults to 0, the pending-payment code in the field note. An object built with the
      * no-argument constructor and never set therefore reads as awaiting payment. The negative
-     * codes mark the cancelled, timed-out and refunded states.
+     * codes mark the cancelled, timed-out and refunded states. The ORDER_STATUS constants name
+     * each code.
      */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * True while the order waits for payment, which includes an object whose status was never set.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == ORDER_STATUS_PENDING_PAYMENT;
+    }
+
+    /**
+     * Speaks about the current status only: an order that was paid and then refunded gives false.
+     */
+    public boolean wasPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    /**
+     * Looks at orderStatus alone; the separate isCancel flag is not consulted.
+     */
+    public boolean wasCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * True only when orderStatus is ORDER_STATUS_TIMED_OUT.
+     */
+    public boolean wasTimedOut() {
+        return orderStatus == ORDER_STATUS_TIMED_OUT;
+    }
+
+    /**
+     * True only when orderStatus is ORDER_STATUS_REFUNDED.
+     */
+    public boolean wasRefunded() {
+        return orderStatus == ORDER_STATUS_REFUNDED;
+    }
+
+    /**
+     * True for a cancelled, timed-out or refunded order. The three codes are checked one by one,
+     * so an undocumented negative code does not count as closed.
+     */
+    public boolean wasClosed() {
+        return wasCancelled() || wasTimedOut() || wasRefunded();
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -488,6 +602,13 @@
         return sound;
     }
 
+    /**
+     * True only when sound is EQUIPMENT_PRESENT.
+     */
+    public boolean hasSound() {
+        return sound == EQUIPMENT_PRESENT;
+    }
+
     public void setSound(int sound) {
         this.sound = sound;
     }
@@ -521,6 +642,14 @@
      */
     public int getOpenCrowd() {
         return openCrowd;
+    }
+
+    /**
+     * True only when openCrowd is OPEN_CROWD_PUBLIC. It says nothing about the open hours, which
+     * are kept in openStarttime and openEndtime.
+     */
+    public boolean openToPublic() {
+        return openCrowd == OPEN_CROWD_PUBLIC;
     }
 
     public void setOpenCrowd(int openCrowd) {
